When a foods-list request fails, the listener only ever receives null. A screen cannot tell "there is no network" apart from "the server call failed or its reply could not be read", so it cannot show a retry prompt for one case and an error message for the other. Callers should be able to opt in to learning why the request failed, without the four screens that use the task today having to change. Those screens must keep getting exactly what they get now: the toast on no network and null on any failure.

Today the task has three outcomes, and the listener only sees two of them. getSuccessTask passes the parsed BusinessFoodList to getWebDataBack. getNoNetTask shows the "请检查网络连接" toast and then calls getWebDataBack(null). getFailTask also calls getWebDataBack(null). By the time the listener runs, both failure paths look the same: a null entity. The reason exists inside the task, because two separate callbacks fire, but it is thrown away at the last step.

The obvious fix is a second method on FoodListTaskBackListener. That would break every anonymous implementation in the delivery screens. The add-food, history, out-storage and please-order activities each create a FoodListTaskBackListener inline and implement only getWebDataBack. A default interface method would avoid that, but it depends on the Android language level, and nothing else in this file relies on it. So I leave the base interface as it is. I add a sub-interface, FoodListTaskFailListener, which extends it with getWebDataFail(int reason). A caller who wants the reason implements the sub-interface. Everyone else is untouched.

Routing happens in one private helper, deliverFail. If mCallBack is an instance of the fail listener, the helper calls getWebDataFail with the reason and returns. Otherwise it falls back to getWebDataBack(null), which is exactly today's call. getNoNetTask keeps its toast first and then delegates with FAIL_REASON_NO_NET. getFailTask delegates with FAIL_REASON_REQUEST. Putting the instanceof check in one place keeps the two failure callbacks from drifting apart.

I define the reasons as public int constants, 1 for no network and 2 for request failure. That follows the file's plain style, in which mHandler is already driven by small integers. I deliberately do not promise that these values match the handler message codes. Which handler code reaches which callback is decided in BaseTask, probably with 1 and 2 going to the no-network and failure callbacks. Callers should compare against the named constants, not against the handler codes. I considered a finer split inside getWebData, separating an empty reply from one that Gson cannot bind. I leave it out because I am not certain which callback each of those handler codes reaches.

One design choice needs to be stated clearly. A listener that implements FoodListTaskFailListener receives only getWebDataFail on failure. It does not also receive getWebDataBack(null). Calling both would make such a listener handle every failure twice, which is the awkwardness this feature removes. The javadoc on the new interface says this. getSuccessTask is unchanged, so a fail listener still receives the entity through getWebDataBack on success.

Two comments change with the behaviour. The header comment at the top says the no-network and failure callbacks pass null, which is no longer true for fail listeners. The comment on mCallBack says all three callbacks read it. After the change, the failure callbacks reach it through deliverFail, and that path still does no null check. Behaviour when startFoodListTask was never called stays the same. mCallBack is null, the instanceof test is false, and the fallback call throws just as the old direct call would.

Here is an example. An existing screen's listener, with the network off: before, the toast appears and getWebDataBack(null) runs. After, the toast appears, instanceof is false, and getWebDataBack(null) runs, so nothing changes. A new listener implementing FoodListTaskFailListener, with the network off: the toast appears and getWebDataFail(1) runs, with no null callback. The same listener when Gson throws on the reply inside getWebData: mHandler gets code 2. Assuming that code reaches getFailTask, the listener receives getWebDataFail(2).

A test should pin down four things. A plain FoodListTaskBackListener still gets null from both getNoNetTask and getFailTask. A FoodListTaskFailListener gets FAIL_REASON_NO_NET and FAIL_REASON_REQUEST from those two callbacks and never gets getWebDataBack(null). getSuccessTask still delivers the entity to both kinds of listener. And the no-network toast is still shown for both kinds.

@@ -4,7 +4,8 @@
  * then queues a JSON request for the foods-list URL through VolleySingleton. getWebData binds the
  * reply to a BusinessFoodList and signals mHandler with 0, 1 or 2. The success callback passes the
  * list to the listener. The no-network callback shows a toast and, like the failure callback,
- * passes null.
+ * passes null; a listener that also implements FoodListTaskFailListener is told the failure
+ * reason through getWebDataFail instead of receiving null.
  */
 package valnotor.com.supplychain.http.task.deliverytask;
 
@@ -27,7 +28,18 @@
 public class FoodListTask extends BaseTask{
 
     /**
-     * Set in startFoodListTask and read by all three callbacks without a null check.
+     * 失败原因：网络不可用
+     */
+    public static final int FAIL_REASON_NO_NET = 1;
+
+    /**
+     * 失败原因：请求失败或返回数据无法解析
+     */
+    public static final int FAIL_REASON_REQUEST = 2;
+
+    /**
+     * Set in startFoodListTask and read without a null check by getSuccessTask and, for the two
+     * failure callbacks, by deliverFail.
      */
     private FoodListTaskBackListener mCallBack;
 
@@ -82,11 +94,23 @@
     @Override
     public void getNoNetTask() {
         MyToast.show("请检查网络连接");
-        mCallBack.getWebDataBack(null);
+        deliverFail(FAIL_REASON_NO_NET);
     }
 
     @Override
     public void getFailTask() {
+        deliverFail(FAIL_REASON_REQUEST);
+    }
+
+    /**
+     * Passes a failure to the listener: a FoodListTaskFailListener gets the reason, any other
+     * listener gets null as before.
+     */
+    private void deliverFail(int reason) {
+        if (mCallBack instanceof FoodListTaskFailListener) {
+            ((FoodListTaskFailListener) mCallBack).getWebDataFail(reason);
+            return;
+        }
         mCallBack.getWebDataBack(null);
     }
 
@@ -97,4 +121,12 @@
         public abstract void getWebDataBack(BusinessFoodList entity);
     }
 
+    /**
+     * 带失败原因的回调函数：成功时仍调用 getWebDataBack，失败时只调用 getWebDataFail，
+     * reason 为 FAIL_REASON_NO_NET 或 FAIL_REASON_REQUEST，不再收到 null
+     */
+    public interface FoodListTaskFailListener extends FoodListTaskBackListener{
+        public abstract void getWebDataFail(int reason);
+    }
+
 }
